The checkout cache repeats its storage code for each of its three messages. Every getter carries its own lookup, empty-string check and Base64 decoding, and every save carries its own encoding and write, with the preferences name spelled out each time. A change to how messages are stored has to be made in several places and can easily miss one. We want the stored format described only once for reading and once for writing. Existing callers, saved data, lazy loading, null handling and the exceptions raised on malformed data must all stay as they are.

The three getters in this object do the same work on different messages. Each one checks whether its field is null, asks PrefsHelper.getPrefsOrDefault for the "kak_checkout_order" preferences, reads a string under its own key, skips an empty string, decodes the Base64 and hands the bytes to parseFrom. Only the key, the field and the message type differ. The three save functions repeat each other in the same way: they set the field, call PrefsHelper.editPrefs with the same name, and put either an encoded string or null under the key.

The cost of this is in maintenance, since I see no wrong result in the present code. The preferences name appears as a literal six times, and the choice of Base64 variant is made three times for decoding and three times for encoding. These have to agree, because a message written under one name or encoding cannot be read back under another. If someone adjusts one getter and overlooks its matching save, that message silently stops surviving a restart, and the compiler has no way to notice.

The part that is really shared ends at the byte array. Everything before parseFrom is independent of the message type, and so is everything after toByteArray. I therefore split the code there: a private readBytes(key) returns the decoded bytes or null, and a private writeBytes(key, bytes) encodes and stores them. The preferences name becomes a private constant, PREFS_NAME, next to the key constants, because both helpers need it.

I considered going further and moving the field, the key and the parser into one generic holder class with a type parameter, so that each public function would only delegate. That would also absorb the null check and the assignment. However, it needs a parser function passed in for each message and a bound on a protobuf type that this file does not import, all to save three short conditions. With byte arrays as the boundary, each getter still says plainly which message it parses and which field it fills.

One detail of the getters deserves care. Today the field is assigned only when a non-empty string was found. The shorter form would assign the result of the whole expression, which writes null to the field when nothing is stored. On one thread that makes no difference, but there is no locking in these functions, and SubmitOrderCoroutine saves the order input from what is probably a background thread. A getter that had just read an empty string could then overwrite a message saved in the meantime. I keep the assignment inside the let block, so a lookup that finds nothing still leaves the field alone.

The empty string has to stay a separate case in readBytes. Decoding "" succeeds and gives a zero-length array, and parseFrom accepts that and builds a message with default values. If readBytes returned those bytes, a getter with nothing stored would return a default message instead of null. That would break code such as the view model's fallback from getCheckoutOrder to pendingOrder. So the helper returns null for an empty string, and also when the preferences object or the stored string is null, because both of those fall back to "".

Take getCheckoutOrder with a null field and no entry under "checkout_order". At present orderStr is "", the isNotEmpty check fails, and the function returns null. With the helper, encoded is "", readBytes returns null, the let block is skipped, and the function again returns null with the field untouched.

Now take an order input whose toByteArray gives the two bytes 8 and 1. The present saveOrderInput stores "CAE=" under "checkout_order_input", and a later getOrderInput with an empty field decodes it to the same two bytes and parses them. With the helpers, writeBytes receives those bytes and stores the same "CAE=" under the same key, and readBytes returns them for parsing. Strings that are already on a device therefore remain readable, because the name, the keys and the encoding are all unchanged.

Malformed data keeps its behaviour as well. A stored value such as "%%%" makes the decoder throw IllegalArgumentException now, and it will throw the same exception through readBytes, since I catch nothing there. Valid Base64 that is not a valid message still fails in parseFrom, which stays in the getter. The comment that explains this sits in getCheckoutOrder today, so I reword it there and describe the decoding half on the helper.

For saves, passing null must still reach putString as a null value, because CheckoutViewModel clears the checkout order and the display order that way. The safe call on toByteArray gives null bytes for a null message, and writeBytes turns null bytes into a null string. The only shift is that serialization now happens just before editPrefs is called instead of inside its block. The field is still set first, so the order a caller can observe does not change.

A test should pin down the stored form as well as the round trip. For each of the three messages it should save a value, check the exact string under the exact key, clear the field, and check that the getter rebuilds an equal message. It should also cover an absent key giving null, saving null followed by a get giving null, and a malformed string throwing. Checking all three keys matters most, because passing the wrong key constant to a helper is the likeliest mistake in this kind of change.

@@ -16,6 +16,7 @@
  */
 object OrderCache {
 
+    private const val PREFS_NAME = "kak_checkout_order"
     private const val KEY_CHECKOUT_ORDER = "checkout_order"
     private const val KEY_DISPLAY_ORDER = "display_order"
     private const val KEY_ORDER_INPUT = "checkout_order_input"
@@ -30,15 +31,10 @@
 
     fun getCheckoutOrder(): Ord.CheckoutOrderOutput.Order? {
         if (_checkoutOrder == null) {
-            (PrefsHelper.getPrefsOrDefault(
-                "kak_checkout_order"))?.let { prefs ->
-                val orderStr = prefs.getString(KEY_CHECKOUT_ORDER, "") ?: ""
-                // An absent key falls back to an empty string and leaves the cache null; a
-                // malformed string makes the Base64 decoder or parseFrom throw out of this getter.
-                if (orderStr.isNotEmpty()) {
-                    _checkoutOrder = Ord.CheckoutOrderOutput.Order.parseFrom(
-                        Base64.getDecoder().decode(orderStr))
-                }
+            // An absent key leaves the cache null; a malformed string makes the Base64 decoder or
+            // parseFrom throw out of this getter.
+            readBytes(KEY_CHECKOUT_ORDER)?.let {
+                _checkoutOrder = Ord.CheckoutOrderOutput.Order.parseFrom(it)
             }
         }
         return _checkoutOrder
@@ -47,23 +43,13 @@
     fun saveCheckoutOrder(order: Ord.CheckoutOrderOutput.Order?) {
         // Saving null empties the memory copy, so the next get reads the preferences again.
         _checkoutOrder = order
-        PrefsHelper.editPrefs(
-            "kak_checkout_order"
-        ) {
-            putString(
-                KEY_CHECKOUT_ORDER, order?.let { Base64.getEncoder().encodeToString(it.toByteArray()) })
-        }
+        writeBytes(KEY_CHECKOUT_ORDER, order?.toByteArray())
     }
 
     fun getDisplayOrder(): Ord.CheckoutDisplayOrder? {
         if (_displayOrder == null) {
-            (PrefsHelper.getPrefsOrDefault(
-                "kak_checkout_order"))?.let { prefs ->
-                val orderStr = prefs.getString(KEY_DISPLAY_ORDER, "") ?: ""
-                if (orderStr.isNotEmpty()) {
-                    _displayOrder = Ord.CheckoutDisplayOrder.parseFrom(
-                        Base64.getDecoder().decode(orderStr))
-                }
+            readBytes(KEY_DISPLAY_ORDER)?.let {
+                _displayOrder = Ord.CheckoutDisplayOrder.parseFrom(it)
             }
         }
         return _displayOrder
@@ -71,12 +57,7 @@
 
     fun saveDisplayOrder(order: Ord.CheckoutDisplayOrder?) {
         _displayOrder = order
-        PrefsHelper.editPrefs(
-            "kak_checkout_order"
-        ) {
-            putString(
-                KEY_DISPLAY_ORDER, order?.let { Base64.getEncoder().encodeToString(it.toByteArray()) })
-        }
+        writeBytes(KEY_DISPLAY_ORDER, order?.toByteArray())
     }
 
     /**
@@ -84,13 +65,8 @@
      */
     fun getOrderInput(): Ord.CheckoutOrderInput? {
         if (_orderInput == null) {
-            (PrefsHelper.getPrefsOrDefault(
-                "kak_checkout_order"))?.let { prefs ->
-                val orderStr = prefs.getString(KEY_ORDER_INPUT, "") ?: ""
-                if (orderStr.isNotEmpty()) {
-                    _orderInput = Ord.CheckoutOrderInput.parseFrom(
-                        Base64.getDecoder().decode(orderStr))
-                }
+            readBytes(KEY_ORDER_INPUT)?.let {
+                _orderInput = Ord.CheckoutOrderInput.parseFrom(it)
             }
         }
         return _orderInput
@@ -98,11 +74,24 @@
 
     fun saveOrderInput(input: Ord.CheckoutOrderInput?) {
         _orderInput = input
-        PrefsHelper.editPrefs(
-            "kak_checkout_order"
-        ) {
-            putString(
-                KEY_ORDER_INPUT, input?.let { Base64.getEncoder().encodeToString(it.toByteArray()) })
+        writeBytes(KEY_ORDER_INPUT, input?.toByteArray())
+    }
+
+    /**
+     * Returns the decoded bytes stored under [key], or null when nothing or an empty string is
+     * stored there. A malformed string makes the Base64 decoder throw.
+     */
+    private fun readBytes(key: String): ByteArray? {
+        val encoded = PrefsHelper.getPrefsOrDefault(PREFS_NAME)?.getString(key, "") ?: ""
+        return if (encoded.isNotEmpty()) Base64.getDecoder().decode(encoded) else null
+    }
+
+    /**
+     * Stores [bytes] under [key] as a Base64 string; null bytes are passed on as a null string.
+     */
+    private fun writeBytes(key: String, bytes: ByteArray?) {
+        PrefsHelper.editPrefs(PREFS_NAME) {
+            putString(key, bytes?.let { Base64.getEncoder().encodeToString(it) })
         }
     }
 
